In the tier badge row, the selected badge is not always placed where it should be. When a badge close to the start is selected but is not the first, automatic scrolling pushes the badges before it out of view, although the row could show them all. A row that does not animate is also laid out at its start and only then jumps to the selected badge.

Keep the row at its start when centring would need blank space before the first badge. A non-animated row that already has its badges should appear in position from its first layout. Animated rows, and rows with automatic scrolling off, should still begin at the start.

The row picks its position through scrollOffset, which is handed to scrollToItem or animateScrollToItem together with safeSelectedIndex. For an index of sideCount or more, the offset is minus half the free width, which places the badge in the middle. For a smaller index, the offset is 0. The comment there says such badges stay at the start edge, because centring them would need blank space before the first badge.

The premise of that comment is right, but the value 0 does not express it. In scrollToItem, an offset of 0 means that the given item itself is aligned with the start edge of the viewport. For index 0 this is the start of the list. For index 1 it means scrolling one whole slot forward, so the first badge leaves the view. The code confuses keeping the list at its start with putting this badge at the start edge.

An example makes this concrete. Take a row 720 px wide with four visible slots, badges of 165 px, a gap of 20 px, and a sideCount of 2. One badge plus its gap takes 185 px. Selecting index 1 calls scrollToItem(1, 0), which moves the content by 185 px as long as there are enough items to scroll. The badge at index 0 is then off screen. Selecting index 2 uses an offset of -277, which moves the content by only 370 - 277 = 93 px. So going from index 1 to index 2 scrolls the row backwards, which looks wrong to the user.

The right rule is a clamp. The centred position of a badge is its distance from the start of the list minus the free space on one side. If that result is negative, the list stays at 0. For index 1 above, 185 - 277 is negative, so the row stays at its start and the selected badge spans 185 to 350 px with the first badge still beside it. For index 2, the result is 93 px, exactly as today.

The smallest repair would be to drop the branch and always pass the negative centring offset. LazyRow limits scrolling at the beginning of its content, so that alone would keep the first badges visible. I do not stop there because of the second fault, which concerns when the position is applied rather than its value.

Today listState comes from rememberLazyListState() with no arguments, before the width is known, so it starts at item 0 with offset 0. The correction comes from a LaunchedEffect, and the scroll it requests only takes effect after the list has been laid out once. With animate off, the user can therefore see the start of the row for a moment before it jumps. Nobody asked for movement in that mode.

The state has to be created where the width is known, which is inside tierBadgeRowContent. The call in the public composable only forwards listState, so the parameter can go away there and in the private signature. The public parameters stay as they are, and callers need no change.

An initial position is best given as the first visible item and a non-negative offset into it. A selected index with a negative offset is a scroll request that the list still has to resolve, and I do not want to rely on it as a starting state. So I compute the distance in pixels, clamp it at 0, and split it by the slot width: the quotient is firstIndex and the remainder is firstOffsetPx. For index 5 in the same row, the distance is 925 - 277 = 648 px, which gives item 3 and an offset of 93 px. The selected badge then begins at 277 px, just as it does under the present offset.

The same pair serves both the initial state and the effect, so the two cannot disagree. When the effect runs for the first time after a non-animated start, it asks for the position that the row already has. The effect remains necessary for later changes of the selection or of the widths, and for a state restored with an older scroll position. Its keys and its two early returns stay unchanged.

Not every row may start at the target. With autoScroll off, the row must begin at its first badge, as it does now, because the position belongs to the user. With animate on, starting at the target would remove the opening movement from the start of the row, so that mode also keeps 0 and 0. An empty list has nothing to show in the middle, so it starts at 0 as well. A single condition, startsOnTarget, covers all three cases.

One limit remains. rememberLazyListState uses its initial values only once, so a row that is first composed with an empty list and filled later still relies on the effect for its position. I accept that, because recreating the state whenever the list fills would also touch rows that leave scrolling to the user. The outcome I aim for is therefore restricted to rows that have their badges from the beginning.

Rounding needs some care, since the distance is now multiplied by the index. The slot width has to be the sum of the rounded badge width and the rounded gap, because layout works with whole pixels. Rounding the sum once could drift by a pixel per badge. The free space is still halved and rounded down, so 555 px gives 277 as before. I also keep the slot width at one pixel or more, so that the division is always valid.

The calculation contains no Compose calls, so I place it in a plain function that is internal rather than private, which lets a unit test reach it. With the widths above, a test should pin index 0 and index 1 to item 0 with offset 0, index 2 to item 0 with offset 93, and index 5 to item 3 with offset 93. A row with one visible slot is worth a case too: the badge is as wide as the row, the free space is 0, and the result should be the selected index itself with offset 0.

A UI test should cover what the arithmetic cannot show. With animate off and a late badge selected, the list state should hold the target after the first layout. With autoScroll off, it should hold item 0. With animate on, the row should begin at item 0 and end at the target. The comment at the top also has to change, since it speaks of a scroll offset and a shared LazyListState, and the KDoc of the public composable should say how autoScroll and animate affect the starting position.

@@ -2,10 +2,13 @@
  * Lays out tier badges in a horizontally scrolling row where a set number of square slots fit
  * across the measured width, and scrolls the selected badge toward the centre. The public
  * composable turns the selected tier into a list index and measures the width. The row content
- * works out item size and a scroll offset from that width, scrolls the shared LazyListState
- * whenever the selection or the sizes change, and passes everything to a LazyRow. Trailing spacer
- * items follow the real badges so that badges near the end can still reach the middle. Badges
- * after the selected one are drawn as locked.
+ * works out item size and a scroll position from that width. That position centres the selected
+ * badge, unless centring would need blank space before the first badge; the row then stays at its
+ * start. The LazyListState is created at that position, or at the start of the row when scrolling
+ * is animated or switched off. It is scrolled again whenever the selection or the sizes change,
+ * and everything is passed to a LazyRow. Trailing spacer items follow the real badges so that
+ * badges near the end can still reach the middle. Badges after the selected one are drawn as
+ * locked.
  */
 package app.pager
 
@@ -42,6 +45,11 @@
 /**
  * Takes the badges and the tier to highlight; visibleCount sets how many square slots share the
  * width, and gap separates them.
+ *
+ * With autoScroll on, the selected badge is centred, except near the start, where the row stays at
+ * its first badge. Without animate the row is laid out in that position at once; with animate it
+ * begins at the first badge and moves there. With autoScroll off the row begins at the first badge
+ * and only the user scrolls it.
  */
 @Composable
 fun HabitTierBadgeRowFixedSelected(
@@ -56,8 +64,6 @@
     autoScroll: Boolean = true,
     animate: Boolean = false
 ) {
-    val listState = rememberLazyListState()
-
     val selectedIndex =
         remember(tierBadges, selectedTier) {
             // indexOfFirst gives -1 for a tier not in the list, and the coercion turns that into
@@ -74,7 +80,6 @@
             gap = gap,
             autoScroll = autoScroll,
             animate = animate,
-            listState = listState,
             selectedScale = selectedScale,
             unselectedScale = unselectedScale,
             showPlaceholder = showPlaceholder,
@@ -90,7 +95,6 @@
     gap: Dp,
     autoScroll: Boolean,
     animate: Boolean,
-    listState: LazyListState,
     selectedScale: Float,
     unselectedScale: Float,
     showPlaceholder: Boolean
@@ -113,16 +117,31 @@
 
     val itemWidthPx = with(density) { itemWidth.roundToPx() }
     val rowWidthPx = with(density) { rowWidth.roundToPx() }
-
-    // Negative offset pulls the selected badge towards the middle of the row
-    val scrollOffset =
-        -(if (safeSelectedIndex <= sideCount - 1) {
-            // Indices below sideCount stay at the start edge, since centring them would need blank
-            // space before the first badge.
-            0
-        } else {
-            ((rowWidthPx - itemWidthPx) / 2f).toInt()
-        })
+    val gapPx = with(density) { gap.roundToPx() }
+
+    val scrollTarget =
+        remember(safeSelectedIndex, itemWidthPx, gapPx, rowWidthPx) {
+            tierBadgeScrollPosition(
+                selectedIndex = safeSelectedIndex,
+                itemWidthPx = itemWidthPx,
+                gapPx = gapPx,
+                rowWidthPx = rowWidthPx
+            )
+        }
+
+    // Without animation the first layout already uses the target, so the row does not jump after
+    // it appears. An animated row starts at the first badge and moves from there, and with
+    // autoScroll off the row also starts at the first badge.
+    val startsOnTarget = autoScroll && animate.not() && tierBadges.isNotEmpty()
+    // The initial values only count when the state is first created; the effect below handles
+    // every later change.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (startsOnTarget) scrollTarget.firstIndex else 0,
+            initialFirstVisibleItemScrollOffset =
+                if (startsOnTarget) scrollTarget.firstOffsetPx else 0
+        )
 
     // These keys restart the scroll when the selection, the badge count or the measured widths
     // change. An empty list is not scrolled, and with autoScroll off the user's position is left
@@ -131,10 +150,10 @@
         if (autoScroll.not()) return@LaunchedEffect
         if (tierBadges.isEmpty()) return@LaunchedEffect
         if (animate) {
-            listState.animateScrollToItem(safeSelectedIndex, scrollOffset)
+            listState.animateScrollToItem(scrollTarget.firstIndex, scrollTarget.firstOffsetPx)
         }
         else {
-            listState.scrollToItem(safeSelectedIndex, scrollOffset)
+            listState.scrollToItem(scrollTarget.firstIndex, scrollTarget.firstOffsetPx)
         }
     }
 
@@ -150,6 +169,43 @@
         showPlaceholder = showPlaceholder,
         listState = listState,
         gap = gap
+    )
+}
+
+/**
+ * A scroll position of the row: the item at the start edge, and how many pixels of that item and
+ * the gap after it are already scrolled past the edge.
+ */
+internal data class TierBadgeScrollPosition(
+    val firstIndex: Int,
+    val firstOffsetPx: Int
+)
+
+/**
+ * Finds the scroll position that puts the selected badge in the middle of the row. A badge too
+ * close to the start to be centred gives the start of the row, so the badges before it stay in
+ * view.
+ *
+ * Example: a 720px row with 165px badges and a 20px gap has slots of 185px and 277px of free space
+ * on each side. Index 1 gives item 0 with offset 0, and index 5 gives item 3 with offset 93.
+ */
+internal fun tierBadgeScrollPosition(
+    selectedIndex: Int,
+    itemWidthPx: Int,
+    gapPx: Int,
+    rowWidthPx: Int
+): TierBadgeScrollPosition {
+    // A slot is one badge and the gap after it, each rounded to whole pixels as in the layout. The
+    // floor of one pixel keeps the division below valid.
+    val slotWidthPx = (itemWidthPx + gapPx).coerceAtLeast(1)
+    // Free space on each side of a centred badge, rounded down.
+    val sideSpacePx = (rowWidthPx - itemWidthPx) / 2
+    // A negative distance would mean blank space before the first badge.
+    val distancePx = (selectedIndex * slotWidthPx - sideSpacePx).coerceAtLeast(0)
+
+    return TierBadgeScrollPosition(
+        firstIndex = distancePx / slotWidthPx,
+        firstOffsetPx = distancePx % slotWidthPx
     )
 }
 
